The leave detail model keeps every time (start, end, apply, pass) and the duration as raw text, so each screen that wants to compare dates, check that a leave does not end before it starts, or add up durations has to write its own parsing. That parsing is easy to get wrong and will drift between screens. The model should offer parsed views of these values itself. Text that does not parse should come back as a clear "no value" result rather than an exception, and the raw strings and existing accessors must stay exactly as they are.

Today DataBean is a plain holder. startTime, endTime, applyTime and passTime are String fields with matching getters and setters, and duration is a String too. The comments say so directly. The duration comment notes that adding or comparing needs parsing first. The time comment says nothing checks that start comes before end or that any of them parse as times. The class header pushes all formatting, parsing and arithmetic onto the readers. So every consumer that wants a real date or number has to parse on its own. We already see this pattern with leaveType, where the leave detail screen calls Integer.parseInt on getLeaveType() inline. That call throws if the text is not an integer, and the times and duration invite the same kind of code.

I think the fix belongs in the model, because the model is the one place that knows these fields come back from the server as text. I want a small set of read-only, derived accessors next to the raw ones. There would be a Date view of each of the four times, a numeric view of duration, and a check that the start/end pair forms a sensible range. The raw getters and setters keep their names and behaviour. The message detail screen copies getStartTime() and getEndTime() into another bean, and the databinding classes hold a DataBean and read its properties, so nothing they use can move.

One option is to change the field types to Date and double. That is the obvious "fix" the comments hint at, but it would change what the JSON deserializer has to do with the server payload, and it would break every caller that treats these values as strings. The field types and the wire format stay as they are. The new methods only read the existing fields. The JSON library, probably Gson given the field-style bean, works on fields, so extra getters without fields or setters should not affect deserialization.

For the times, I don't know one single format the server guarantees. I'll accept a short, ordered list of patterns: full date and time with seconds, date and time without seconds, and a bare date. The longest pattern goes first. Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and sharing one static instance across threads is a known trap. Creating a few formatters per call is cheap for a detail screen. Each formatter is set non-lenient so that a month of 13 or a day of 32 is rejected instead of rolled over. I pass Locale.US so the digits and separators don't depend on the device locale.

A subtle point is that SimpleDateFormat.parse(String) happily parses a prefix. With only the bare-date pattern, "2023-05-04 08:00" would parse as midnight on the 4th and silently drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With the patterns in longest-first order, "2023-05-04 08:00" fails the seconds pattern, matches the minutes pattern completely, and never reaches the bare-date pattern. "2023-05-04" fails the first two patterns and matches the third completely. Anything else, such as "04/05/2023" or a stray word, fails all three and gives null. Null and blank text also give null without trying the patterns.

For duration I'll trim the text and use Double.parseDouble. If the text is missing or parseDouble throws NumberFormatException, the result is Double.NaN. I prefer NaN to 0 here. A zero would look like a real, valid duration and would quietly corrupt sums, while NaN poisons any arithmetic it touches and is easy to test with Double.isNaN. A boxed Double returning null is another option, but then every arithmetic caller has to unbox carefully. The time accessors already use null for "no value", and for a number NaN is the idiomatic equivalent. Blank text trims to an empty string, parseDouble throws on it, and the result is NaN, so no separate branch is needed. parseDouble also accepts things like "1e1" or "NaN". That is acceptable, since those are numbers in the Java sense.

The range check uses the two parsed times. It returns true only when both parse and start is not after end. A start equal to the end counts as valid, because a zero-length range is not reversed. I'll name this in the comment so nobody reads it as "strictly before".

Some examples. Take startTime "2023-05-04 08:00" and endTime "2023-05-03 18:00". Today the bean only hands both strings back, and a caller comparing them lexically would get the right order only by luck of the format. With the change, both parse, start is after end, and the range check gives false. With startTime "2023-05-03 08:00:00" and endTime "2023-05-03 18:00", the two use different patterns, yet both parse and the range check gives true. Mixed formats are exactly the case where string comparison goes wrong.

For duration "1.5" the numeric view gives 1.5. For duration "1.5 days" parseDouble throws, so the numeric view gives NaN. For a null duration it also gives NaN. In every case getDuration() still returns the original text unchanged, so the detail layout keeps showing what the server sent.

Because these are extra public getters on a bean used by data binding, they also become bindable properties. That is harmless, since the layout only refers to what it names. I won't add setters for the parsed views. They are derived and must not be a second source of truth.

I considered parsing once in the setters and caching the results. The bean is populated by the deserializer, probably through reflection on the fields rather than the setters, so a setter-based cache could stay empty. Parsing on demand in the getter is correct however the fields were filled, and the cost is trivial.

leaveType has the same string-typed weakness, but its codes and their meaning live in callers, and the task is about times and duration. status stays an int and statusName stays as supplied; I'm not inventing any code-to-name mapping.

Comments need to follow the behaviour. The class header currently says all parsing and arithmetic falls to readers, which would become false. I'll reword it to say the raw text is kept and parsed views are offered that yield null or NaN on mismatch. The duration comment will point to the numeric view and its NaN result. The time comment will list the accepted shapes and describe the range check. The comment on data itself stays, because getData still returns null until set.

A test should pin down several things. Each of the three formats parses. Trailing text after a valid date is rejected rather than truncated. Impossible dates like "2023-02-30" give null because the formatters are non-lenient. Surrounding whitespace is tolerated. Null and blank give null. The range check is true for equal times and false when either side is unparseable. The duration view gives 1.5 for "1.5" and NaN for null, blank and "1.5 days". The raw getters still return the exact input strings.

@@ -1,12 +1,17 @@
 /*
  * Models the detail of one leave application as a single DataBean of plain fields with getters and
- * setters. Every time and duration is kept as text exactly as supplied, so any formatting, parsing
- * or arithmetic on them falls to the code that reads them. Only status is numeric, with statusName
- * carried alongside it.
+ * setters. Every time and duration is kept as text exactly as supplied; the bean also offers parsed
+ * views of them that yield null or NaN when the text does not fit, leaving the raw strings
+ * untouched. Only status is numeric, with statusName carried alongside it.
  */
 package com.sj56.why.data_service.models.response.leave;
 
 import com.sj56.why.data_service.models.response.ActionResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveDetailResponse extends ActionResult {
     /**
@@ -24,17 +29,28 @@
     }
 
     public static class DataBean {
+        /**
+         * Accepted time shapes, longest first so a full date-and-time is never cut down to a date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String applyId;
         private String applyTime;
         private String driverName;
         /**
-         * duration is a string, not a number, so adding or comparing durations needs parsing
-         * first.
+         * duration is kept as a string, not a number. getDurationValue parses it for adding or
+         * comparing, and gives NaN when the text is missing or not a plain number.
          */
         private String duration;
         /**
-         * startTime, endTime, applyTime and passTime are separate strings. Nothing here checks
-         * that start comes before end or that any of them parse as times.
+         * startTime, endTime, applyTime and passTime are separate strings. The parsed getters
+         * accept date-and-time with or without seconds, or a bare date, and give null for anything
+         * else; hasValidTimeRange is true only when start and end both parse and start is not
+         * after end.
          */
         private String startTime;
         private String endTime;
@@ -81,6 +97,17 @@
             this.duration = duration;
         }
 
+        public double getDurationValue() {
+            if (duration == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(duration.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -145,5 +172,47 @@
             this.statusName = statusName;
         }
 
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        public Date getApplyDate() {
+            return parseTime(applyTime);
+        }
+
+        public Date getPassDate() {
+            return parseTime(passTime);
+        }
+
+        public boolean hasValidTimeRange() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
     }
 }
